Contour output from the survey surface always places its levels on whole multiples of the interval: with a 5 m interval the lines sit at 0, 5, 10 m and so on. Field teams sometimes need contours offset from zero, for instance at 2.5, 7.5 and 12.5 m so that they line up with an existing drawing or a local design datum. Today there is no way to ask for that. Contour generation should accept a base elevation the levels are counted from. Existing calls that give no base keep exactly today's levels. A base that is not a finite number is rejected with a clear message.

When contours is true, generate picks its levels from the interval alone. For each triangle it takes first as the ceiling of elevationMinimum / interval and last as the floor of elevationMaximum / interval. It then walks every level between them and samples at level * interval. The up-front check follows the same idea: it limits how far Math.max(|minimum|, |maximum|) / interval may go and caps the level count across the range at 500. So every level is tied to zero, and a caller cannot offset the contour set.

The fix is to count levels from a chosen base instead of from zero. A level k then sits at base + k * interval. The triangle's range becomes ceil((elevationMinimum - base) / interval) to floor((elevationMaximum - base) / interval), and the sample elevation becomes base + level * interval. With base 0 each expression reduces exactly to the present one. Subtracting 0.0 and adding 0.0 leave any finite double unchanged, so existing contour output does not move even by a rounding bit.

I considered asking callers to shift elevations themselves, which would mean building a surface with z - base and adding base back. That would spread the offset across every caller and every output path, because the crossing points carry the sample elevation into the output as their z. Keeping the offset inside generate means the emitted contour points carry their true elevation.

The existing three-argument generate stays, with the same parameters, and delegates with a base of 0. The cut/fill code calls generate(false, 0.0, geometry) for faces, so that call must keep compiling and behave as before; with contours false the base never comes into play anyway. A new four-argument generate takes the base just before the boundary. The face branch ignores both interval and base, and I say so in its doc comment. That matters because the delegating overload passes 0, which is harmless there.

Validation needs two changes. A non-finite base must be rejected before it reaches the level arithmetic. If it were not, base = NaN would make every ceil and floor NaN, the casts to long would give 0 for both first and last, and the loop would sample at a NaN elevation where every comparison in crossing is false, so no segments would be emitted. I give the base its own message, "Use a finite contour base elevation.", rather than reusing the interval message, which would mislead the user. It sits only inside the contours branch, so face generation is never affected. The billion-index guard has to measure distance from the base, using |minimum - base| and |maximum - base|. The level indices are what get cast to long, and a far-away base could otherwise overflow them even when the raw elevations are small. The 500-level cap uses (maximum - minimum) / interval, which does not depend on the base, so it stays as it is.

An example shows the behaviour. A triangle has z from 12.3 to 17.8 and the interval is 2. At base 0 the indices are ceil(6.15) = 7 to floor(8.9) = 8, giving levels at 14 m and 16 m, which is exactly today's result. At base 1 the indices are ceil(5.65) = 6 to floor(8.4) = 8, giving 13, 15 and 17 m. A second case: base 2.5 and interval 5 over elevations 10 to 20 give indices 2 and 3, that is 12.5 and 17.5 m, where today the code yields 10, 15 and 20 m.

Edge cases come next. A negative base works the same way, because only differences and a multiple are involved. A base above every survey elevation gives negative indices, which ceil and floor handle correctly. A base far outside the data, such as 1e12 with interval 1, now fails the billion-index guard with the interval message. That is acceptable, since such a base is not a realistic datum. The flat-triangle skip and the crossing logic are untouched. crossing still compares each corner with the sample elevation, so a level that passes exactly through a vertex follows the same at-or-below and above rule as before. The check order means a bad base is reported before a bad interval when both are wrong.

Comments have to follow the code. The class header says contour segments are handed on, and it now states that they sit at base + k * interval. The generate doc currently says "every multiple of interval", which stays true only for the old overload. The level comment's worked example is tied to zero, so I keep the zero-base example and add the base 1 case. The validation comment now says the index limit is counted from the base.

Whatever calls the contour path today, probably the main activity, keeps working through the three-argument form. Offering a base field in the user interface is separate work outside this class.

A test should confirm three things. First, with the three-argument call and with base 0, the contour features are identical, including their coordinates. Second, base 1 with interval 2 on a surface spanning 12.3 to 17.8 gives segments only at 13, 15 and 17 m. Third, a NaN or infinite base with contours true throws the new message, while the same base with contours false still produces faces. Another case should confirm that 120 to 380 with interval 0.5 still fails the 500-level cap whatever the base.

@@ -3,8 +3,9 @@
  * boundary-clipped TIN faces or contour lines. read parses and checks each row, projecting
  * latitude/longitude into grid metres when those columns are present. The constructor then runs a
  * Bowyer–Watson style Delaunay triangulation on easting and northing. generate walks the resulting
- * triangles and hands faces or interpolated contour segments to a SurveySurfaceOutput after
- * clipping them through SurveyGridBoundary. The zone, hemisphere and myanmar flag are fixed at
+ * triangles and hands faces or interpolated contour segments, at elevations base + k * interval,
+ * to a SurveySurfaceOutput after clipping them through SurveyGridBoundary. The zone, hemisphere
+ * and myanmar flag are fixed at
  * construction and decide how toWgs, toGrid and gridName convert between grid metres and WGS 84.
  */
 package mm.geomap.fieldcollector;
@@ -541,13 +542,26 @@
     }
 
     /**
-     * With contours false, clips each triangle to the boundary and emits the clipped faces; with
-     * contours true, emits clipped contour segments at every multiple of interval. Throws when
-     * nothing falls inside the boundary, or when the output exceeds its feature limit.
+     * Same as the four-argument generate with a contour base of 0, so contour levels fall on
+     * every multiple of interval.
      */
     SurveySurfaceOutput generate(
             boolean contours, double interval,
             SurveyGeometry boundary) {
+        return generate(contours, interval, 0,
+                boundary);
+    }
+
+    /**
+     * With contours false, clips each triangle to the boundary and emits the clipped faces, and
+     * interval and base are ignored; with contours true, emits clipped contour segments at every
+     * elevation base + k * interval for whole k. Example: base 2.5 with interval 5 gives levels
+     * ..., 2.5, 7.5, 12.5, .... Throws when base or interval is unusable, when nothing falls
+     * inside the boundary, or when the output exceeds its feature limit.
+     */
+    SurveySurfaceOutput generate(
+            boolean contours, double interval,
+            double base, SurveyGeometry boundary) {
         SurveySurfaceOutput output =
                 new SurveySurfaceOutput(this,
                         contours);
@@ -561,13 +575,18 @@
             double maximum = points.stream()
                     .mapToDouble(point -> point.z)
                     .max().getAsDouble();
-            // Rejects a non-finite or non-positive interval, level indices above 1e9, and more
-            // than 500 levels across the full elevation range. Example: elevations 120 to 380 with
-            // interval 0.5 give 520 levels and fail.
+            if (!Double.isFinite(base)) {
+                throw new IllegalArgumentException(
+                        "Use a finite contour base "
+                                + "elevation.");
+            }
+            // Rejects a non-finite or non-positive interval, level indices above 1e9 counted from
+            // base, and more than 500 levels across the full elevation range. Example: elevations
+            // 120 to 380 with interval 0.5 give 520 levels and fail whatever the base.
             if (!Double.isFinite(interval)
                     || interval <= 0
-                    || Math.max(Math.abs(minimum),
-                    Math.abs(maximum))
+                    || Math.max(Math.abs(minimum - base),
+                    Math.abs(maximum - base))
                     / interval > 1_000_000_000
                     || (maximum
                     - minimum) / interval
@@ -629,19 +648,22 @@
                     == elevationMinimum) {
                 continue;
             }
-            // Indices of the levels whose elevation level*interval lies within the triangle's
-            // range. Example: z from 12.3 to 17.8 with interval 2 gives levels 7 and 8, that is 14
-            // m and 16 m.
+            // Indices of the levels whose elevation base+level*interval lies within the
+            // triangle's range. Example: z from 12.3 to 17.8 with interval 2 and base 0 gives
+            // levels 7 and 8, that is 14 m and 16 m; with base 1 it gives levels 6 to 8, that is
+            // 13 m, 15 m and 17 m.
             long first = (long) Math.ceil(
-                    elevationMinimum / interval);
+                    (elevationMinimum - base)
+                            / interval);
             long last = (long) Math.floor(
-                    elevationMaximum / interval);
+                    (elevationMaximum - base)
+                            / interval);
             for (
                     long level = first;
                     level <= last; level++) {
                 List<Point> segment = new ArrayList<>(2);
                 double sampleElevation =
-                        level * interval;
+                        base + level * interval;
                 crossing(segment, a, b,
                         sampleElevation);
                 crossing(segment, b, c,
